Grouping on a year-day or month-day date function reports the wrong time levels. Year-day reports only DAY, so the year it depends on is lost. Month-day reports nothing at all, as if it depended on no level. Any caller collecting the levels a grouping needs gets an incomplete answer for these two, while the other composite functions list every part. Year-day should report YEAR then DAY, and month-day should report MONTH then DAY. Every other function must keep its present levels and order, and each result must stay a fresh list that callers can modify.

The job of this visitor is to say, for a date grouping function, which PeriodTimeLevel values a grouping on it depends on. For a composite function the rule is plain from the code: visitYearMonth gives YEAR and MONTH, visitYearSeason gives YEAR and SEASON, visitYearWeekCount gives YEAR and WEEK_COUNT. Two composites break that rule. visitYearDay adds only DAY, and visitMonthDay returns a bare new ArrayList with nothing in it. The comments beside them record both oddities, but neither gives a reason for them.

The consequence is a silent loss, not a failure. A caller that groups on year-day is told that DAY is enough, so day 5 of 2022 and day 5 of 2023 look as if they rested on the same single level. A caller that groups on month-day is told there is no dependency whatsoever, which is indistinguishable from a function that needs no time level. Nothing throws, so the gap only shows up further along, probably as a period calculation that lacks a dimension it needs.

I know that PeriodParser dispatches to both visitYearDay and visitMonthDay, and that ExtendPeriodTimeLevelVisitor hands a new AllPeriodTimeLevelVisitor to acceptDisaggregate and returns the result. So both answers can reach real callers through the ordinary route, and the method names and signatures have to stay exactly as they are.

The narrow repair is to add YEAR in one method and two levels in the other. That would work, but it leaves the cause alone: each composite writes out its own list by hand, separately from the single functions it is made of, and that is how one part goes missing in one place and both in another. I prefer to have each composite take its levels from the functions for its parts. visitYearDay then becomes the combination of visitYear and visitDay, and visitMonthDay that of visitMonth and visitDay, and a missing part is obvious from the method name.

For that I want one small private helper, combine, which copies the first list into a new ArrayList, appends the second and returns it. Two arguments are enough. Every two-part composite fits directly, and the full date can be the year-month result followed by the day. A varargs version over generic lists would need a SafeVarargs annotation for no gain. Passing the level constants to a helper would shorten the methods too, but it would still leave each composite spelling out its levels independently.

Taking year-day through the present lines, the list starts empty, DAY is added, and the caller receives [DAY]. With the new lines, visitYear supplies [YEAR], visitDay supplies [DAY], and combine returns [YEAR, DAY]. For month-day the present result is [], and the new one is [MONTH, DAY]. The larger part comes first in both, which matches the order the neighbouring composites already use.

The composites that are right today must not move. Year-month is still [YEAR, MONTH], year-season [YEAR, SEASON] and year-week-count [YEAR, WEEK_COUNT]. The date result is built as [YEAR, MONTH] followed by [DAY], so it remains [YEAR, MONTH, DAY]. The class comment says the date-with-time variants reuse visitDate, so they follow it without any attention of their own. Order deserves care because the return type is a List and a caller may depend on position; appending the second part after the first preserves it.

Mutability is the other promise to keep. The class comment says each call builds a new mutable ArrayList that a caller may add to or merge. Since combine allocates its own ArrayList each time, that holds for every composite, including month-day, which already returned a modifiable list. I see no need to remove duplicates, because no composite joins parts that share a level. One side effect is that the composites now go through the public single-part methods, so a subclass overriding visitYear would also affect them. I consider that reasonable, though it is worth checking whether any subclass exists.

The comments need the same care as the code. The class comment states that month-day yields an empty list, and the two method comments describe the omissions as facts; all three would become false. The class comment should instead say that composites join the levels of their parts in order, and the method comments can simply go. What still has to be checked is whether code downstream treats the empty month-day answer as a signal of its own. If it does, that code was probably compensating for this gap and should be revisited.

A test should pin the exact ordered lists: [YEAR, DAY] for year-day, [MONTH, DAY] for month-day, and the unchanged lists for date, year-month, year-season and year-week-count. It should also add an element to one returned list and call the same method again, expecting the second result to be unaffected. That covers both the corrected answers and the independence between calls that the shared helper must not weaken.

@@ -1,10 +1,12 @@
 /*
  * Answers, for each date grouping function, which PeriodTimeLevel values a grouping on it depends
  * on, by dispatching through DisaggregateFunctionProjectionVisitor. Each call builds a new mutable
- * ArrayList, so a caller may add to or merge the result without affecting later calls. Composite
- * functions list each part; for example, year-month gives YEAR then MONTH, while date and every
+ * ArrayList, so a caller may add to or merge the result without affecting later calls. Single
+ * functions give one level: year gives YEAR, month gives MONTH and day gives DAY. Composite
+ * functions join the levels of their parts in order; for example, year-month gives YEAR then MONTH,
+ * year-day gives YEAR then DAY and month-day gives MONTH then DAY, while date and every
  * date-with-time variant reuse visitDate and give YEAR, MONTH, DAY. Minute, hour and second
- * functions throw UnsupportedEngineException, and month-day yields an empty list.
+ * functions throw UnsupportedEngineException.
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
@@ -46,11 +48,7 @@
      */
     @Override
     public List<PeriodTimeLevel> visitDate() {
-        List<PeriodTimeLevel> allLevels = new ArrayList<>();
-        allLevels.add(PeriodTimeLevel.YEAR);
-        allLevels.add(PeriodTimeLevel.MONTH);
-        allLevels.add(PeriodTimeLevel.DAY);
-        return allLevels;
+        return combine(visitYearMonth(), visitDay());
     }
 
     @Override
@@ -100,10 +98,7 @@
 
     @Override
     public List<PeriodTimeLevel> visitYearMonth() {
-        List<PeriodTimeLevel> allLevels = new ArrayList<>();
-        allLevels.add(PeriodTimeLevel.YEAR);
-        allLevels.add(PeriodTimeLevel.MONTH);
-        return allLevels;
+        return combine(visitYear(), visitMonth());
     }
 
     @Override
@@ -130,32 +125,32 @@
 
     @Override
     public List<PeriodTimeLevel> visitYearSeason() {
-        List<PeriodTimeLevel> allLevels = new ArrayList<>();
-        allLevels.add(PeriodTimeLevel.YEAR);
-        allLevels.add(PeriodTimeLevel.SEASON);
-        return allLevels;
+        return combine(visitYear(), visitSeason());
     }
 
     @Override
     public List<PeriodTimeLevel> visitYearWeekCount() {
-        List<PeriodTimeLevel> allLevels = new ArrayList<>();
-        allLevels.add(PeriodTimeLevel.YEAR);
-        allLevels.add(PeriodTimeLevel.WEEK_COUNT);
-        return allLevels;
+        return combine(visitYear(), visitWeekCount());
     }
 
     @Override
     public List<PeriodTimeLevel> visitYearDay() {
-        // Year-day reports only DAY, without YEAR, unlike the other year-prefixed composites here.
-        List<PeriodTimeLevel> allLevels = new ArrayList<>();
-        allLevels.add(PeriodTimeLevel.DAY);
-        return allLevels;
+        return combine(visitYear(), visitDay());
     }
 
     @Override
     public List<PeriodTimeLevel> visitMonthDay() {
-        // Month-day yields an empty list, so a caller collecting levels from this function adds
-        // none.
-        return new ArrayList<>();
+        return combine(visitMonth(), visitDay());
+    }
+
+    /**
+     * Joins the levels of the two parts of a composite function, keeping the first part's levels
+     * ahead of the second's. The result is always a new mutable list, independent of both
+     * arguments.
+     */
+    private List<PeriodTimeLevel> combine(List<PeriodTimeLevel> first, List<PeriodTimeLevel> second) {
+        List<PeriodTimeLevel> allLevels = new ArrayList<>(first);
+        allLevels.addAll(second);
+        return allLevels;
     }
 }
